Responses and errors for WUP requests reach the push component's WUP manager and vanish there: both receive callbacks are empty, so no other part of the component can learn that a request came back or why it failed. We want interested code to be able to sign up for these outcomes on the shared manager, with all the details the callbacks get, and to sign off again. Several parties may listen at once, signing up twice must not deliver twice, and one failing listener must not starve the rest. With nobody signed up, outcomes are dropped as today.

The manager inherits from QRomComponentWupManager and overrides onReceiveAllData and onReceiveError, but both overrides have nothing between their braces. Whatever the base class reports there, whether a result byte array with its mergeId, packageId and sendId or an errType with its errMsg, ends at that point. The header comment says so outright: responses and errors reported through these callbacks are not handled here. Any code that wants to send a request through this manager therefore has no way to see what became of it.

The class is a singleton obtained through getInstance, and GuidFacade already goes through that instance for the GUID, startup, the QRomId and login. Subclassing to fill in the callbacks is no real answer, because getInstance always hands out the one shared WupManagerImpl. The natural extension is to let other code register on that instance. I add a nested ResultListener interface with one method for results and one for errors, plus addResultListener and removeResultListener.

The file does know another channel, EventCenter, which carries the GUID update. I considered sending outcomes that way too, but each callback has seven or eight parameters of mixed types, which would need a wrapper object and new event identifiers defined in another file. A typed listener keeps the arguments as they are and keeps the change in this class. I also decide against a single replaceable listener: on a shared instance, the second interested party would silently cut off the first.

The listeners live in a CopyOnWriteArrayList. The base class probably reports outcomes on a worker thread while registration happens elsewhere, and this list lets both happen without a lock held during delivery. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback safely. The price is that a listener removed by another thread during a delivery may still get that one outcome, which I accept. Registration uses addIfAbsent, so adding the same listener twice still gives one call per outcome, and a null is ignored so that it cannot fail later during every delivery.

Each call to a listener sits in its own try block. Without that, an exception from the first listener would skip the remaining ones and travel back into the base class, which today never sees one from these empty bodies. The failure is logged and the loop goes on. All listeners get the same result array and the same extra data objects, because copying every response for each listener would be wasteful; the interface comment tells them not to modify what they are given.

Take an error with sendId 7, funName "login", errType -1 and errMsg "timeout". Under the present lines onReceiveError returns at once and nobody learns of it. With two listeners registered, both get onWupError with exactly those values. If the first one throws, the exception is logged and the second still receives 7, "login", -1 and "timeout". A result of three bytes for sendId 8 likewise goes nowhere now, and afterwards arrives in onWupResult as the same array. With no listener registered, both loops run zero times and the outcome is dropped as before.

The header comment has to change with the code, since its statement that the receive and error callbacks are empty stops being true. The data-change callback stays empty, and the new wording keeps saying so. The existing calls on the shared instance need no adjustment, because nothing they use is renamed or given a different signature; the new methods only come in addition.

A test should call the two callbacks directly on the instance with a recording listener and check every argument, including that an error never arrives as a result. It should also cover double registration giving a single call, no calls after removal, and a throwing listener placed ahead of a recording one. Since the instance is shared, each test has to remove its listeners at the end, or they leak into the next. Still to be checked is which thread the base class reports on, so that listeners touching the user interface know to switch.

@@ -2,8 +2,8 @@
  * Adapts the WUP manager base class to the push component as a lazily created singleton, which
  * GuidFacade calls into in framework mode. updataBaseInfo writes the QIMEI into the RomBaseInfo it
  * is given. onGuidChanged converts the new GUID bytes to a hex string and broadcasts it through
- * EventCenter as EVENT_UPDATE_GUID. The data-change, receive and error callbacks are empty, so
- * responses and errors reported through them are not handled here.
+ * EventCenter as EVENT_UPDATE_GUID. Responses and errors are passed on to the registered
+ * ResultListeners and dropped when there are none. The data-change callback is empty.
  */
 package qrom.component.push.wup;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.qrom.tcm.QRomTCMService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.push.base.events.EventCenter;
 import qrom.component.push.base.events.EventConstans;
@@ -27,6 +29,33 @@
 public class WupManagerImpl extends QRomComponentWupManager {
 
 	private static WupManagerImpl instance;
+
+	private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Told about the outcome of WUP requests, on the thread that reports it to this manager. All
+	 * listeners are given the same objects and must not modify them.
+	 */
+	public interface ResultListener {
+		void onWupResult(int mergeId, int packageId, int sendId,
+				QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData,
+				String funName, byte[] result);
+
+		void onWupError(int mergeId, int packageId, int sendId,
+				QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData,
+				String funName, int errType, String errMsg);
+	}
+
+	// Adding a listener that is already registered has no effect.
+	public void addResultListener(ResultListener listener) {
+		if (listener != null) {
+			resultListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
 
 	public static WupManagerImpl getInstance() {
 		if (instance == null) {
@@ -68,12 +97,29 @@
 	public void onReceiveAllData(int mergeId, int packageId, int sendId,
 			QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData,
 			String funName, byte[] result) {
+		for (ResultListener listener : resultListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.onWupResult(mergeId, packageId, sendId, reqExtraData,
+						rspExtraData, funName, result);
+			} catch (Throwable e) {
+				LogUtil.LogE(TAG, e);
+			}
+		}
 	}
 
 	@Override
 	public void onReceiveError(int mergeId, int packageId, int sendId,
 			QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData,
 			String funName, int errType, String errMsg) {
+		for (ResultListener listener : resultListeners) {
+			try {
+				listener.onWupError(mergeId, packageId, sendId, reqExtraData,
+						rspExtraData, funName, errType, errMsg);
+			} catch (Throwable e) {
+				LogUtil.LogE(TAG, e);
+			}
+		}
 	}
 
 	@Override
